Several mall tests spell out the same steps line by line. Answering a confirmation question appears three times, opening a pickup code as a QR code three times, and checking that a countdown stops with its screen twice, with long package-qualified type names in between. A change to any of these steps has to be made in every copy, and the copies already differ: one opens a pickup code without first waiting for its row. Each of these steps should be described once, so the tests read as scenarios. Every existing scenario and check must stay.

These tests drive the order list, the pickup code list and the booking history the way a user does, so most of their length is interaction rather than verification. Three interactions recur almost word for word. None of them is wrong where it stands, but a reader has to compare the copies to learn that they mean the same thing, and a maintainer has to find all of them when a screen changes.

The first is a button that asks before it acts. Cancelling an unpaid order taps 取消订单, waits until the question is found on the screen and taps 确认. The booking history does the same for 取消预约 and again for 撤回取消. Only the screen, the button and the question vary, so those become the parameters of tapAndConfirm, and the shared answer 确认 stays inside it. The order of tap, wait, tap is kept, because the second tap makes sense only once the question is up.

The second is opening a pickup code. The booking test waits for the row that holds the code, clicks 查看提货码 in it and waits until the QR picture in that row reads back as the code. The test with two codes does this for the second code, then does the click and the QR wait again after the list has become shorter. The countdown test needs only the first half, because what it looks at is the prompt in the row and not the picture.

That difference is why I split this into two helpers and not one. tapShowCode waits for the row and clicks; showAsQrCode calls it and then waits for the picture. Putting the picture into the countdown test as well would save a helper, but it would add a condition to a test about something else, and that test could then fail because of the QR code. With the split, each test waits for exactly what it is about.

One behaviour shifts slightly. After the refresh, the two-code test waits for the adapter to count 2 and then clicks straight away, with no check that the row is there. rowHolding is documented to return null when no row holds the text, so a late row would hand null to MainScreen.find, which probably ends in an unhelpful exception. With the shared step the row is awaited there too. If the row is already present, the condition holds at once and the outcome is the same; if it is late, the test gets a chance to see it.

The code is now passed as a String, where the lambdas read booked.code or second.code each time they poll. I consider that safe: the row is looked up by the code and the picture is compared with the same code, so a value that changed halfway would most likely already leave the present lookups without a row. The countdown test already takes its code into a local String before using it, so fixing the value at the start is nothing new here.

The third repetition is the end of both countdown tests: pause, stop and destroy the controller, remember the text, let the main looper idle for two minutes, and compare the text with what was remembered. This is the actual claim of both tests, so it deserves a name of its own, assertStopsWithItsScreen. It takes the controller and the TextView. The text must be read after the destroy and before the idling, and the helper keeps that order; reading it earlier would count a last tick before the screen goes away as a failure.

As an example, take an unpaid order whose countdown reads 05:00后自动取消 when its screen is destroyed. The present lines store that text, idle two minutes and expect 05:00后自动取消 again; a countdown still running would probably read about 03:00后自动取消 by then, and assertEquals would fail. The new lines do the same reading, the same idling and the same comparison, so both the stopped and the running case give the verdict they give today.

For the confirmation, take 取消订单 with the question 好不容易选好，确定要取消吗？ on the order screen. Today the test taps the button, polls until that question is found and taps 确认. Calling tapAndConfirm with these values issues the same two taps around the same wait. The assertions that follow, on the success toast and on the order being CANCELLED, stay in the test itself, because they are what differs between scenarios. In the booking history the awaited states and the two reserved.state checks likewise stay where they are.

The countdown tests also carry fully qualified names for ActivityController, TextView and Duration, which stretch simple declarations over two lines. Since the new helper's signature needs the first two and its body the third, I import all three and use the short names throughout. All of them come from libraries these tests already use, so nothing new comes into the build.

I considered going further and giving the toast waits a helper as well. Each of those is a single line whose message is the point of the check, so hiding it gains little, and it would spread the work over tests that have nothing to do with orders and pickup codes. I also leave the two ways the countdown tests reach their screens apart: one follows the intent of 提货码, the other follows the activity started from the mall's home, and a common opener would have to take both as options.

No new test case is needed, since the tests are themselves the subject. What matters is that each keeps its own final checks and still fails for its own reason. The points worth care in review are the lambdas, which need effectively final parameters and get them, and the checked exceptions: the confirmation step declares InterruptedException, while the pickup code steps declare Exception, as the tests that call them do.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +33,7 @@
 import com.norleno.yunbang.presenter.Stages;
 
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -299,14 +302,19 @@
         backend.await(() -> MainScreen.find(orders, goods) != null);
     }
 
+    /** Taps the button, waits for the question it asks and answers it with 确认. */
+    private void tapAndConfirm(Activity screen, String button, String question) throws InterruptedException {
+        MainScreen.tap(backend, screen, button);
+        backend.await(() -> MainScreen.find(screen, question) != null);
+        MainScreen.tap(backend, screen, "确认");
+    }
+
     /** An unpaid order is cancelled from 待付款. */
     @Test
     public void cancelAnUnpaidOrderFromTheOrderList() throws Exception {
         Activity orders = myOrders();
         tab(orders, "待付款", TYRE);
-        MainScreen.tap(backend, orders, "取消订单");
-        backend.await(() -> MainScreen.find(orders, "好不容易选好，确定要取消吗？") != null);
-        MainScreen.tap(backend, orders, "确认");
+        tapAndConfirm(orders, "取消订单", "好不容易选好，确定要取消吗？");
 
         backend.await(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MallHandlers.CANCELLED, lastOrder().state);
@@ -370,29 +378,21 @@
 
         // 提货码 lists the booking's pickup code; its 查看提货码 shows it as a QR code
         Activity codes = MainScreen.open(backend, orders, "提货码");
-        RecyclerView list = codes.findViewById(R.id.rv);
-        backend.await(() -> rowHolding(list, booked.code) != null);
-        MainScreen.click(MainScreen.find(rowHolding(list, booked.code), "查看提货码"));
-        backend.await(() -> booked.code.equals(Views.qrText(Views.first(rowHolding(list, booked.code), ImageView.class))));
+        showAsQrCode(codes.findViewById(R.id.rv), booked.code);
     }
 
     /** 提货码's 查看提货码 counts down to its refresh while the list shows; leaving the list stops it. */
     @Test
     public void thePickupCodesCountdownStopsWithItsScreen() throws Exception {
         Activity orders = myOrders();
-        org.robolectric.android.controller.ActivityController<? extends Activity> codes =
-                Screens.follow(MainScreen.intentOf(backend, orders, "提货码"));
+        ActivityController<? extends Activity> codes = Screens.follow(MainScreen.intentOf(backend, orders, "提货码"));
         RecyclerView list = codes.get().findViewById(R.id.rv);
         String code = mall().bookings.get(0).code;
-        backend.await(() -> rowHolding(list, code) != null);
-        MainScreen.click(MainScreen.find(rowHolding(list, code), "查看提货码"));
-        android.widget.TextView prompt = rowHolding(list, code).findViewById(R.id.tvPrompt);
+        tapShowCode(list, code);
+        TextView prompt = rowHolding(list, code).findViewById(R.id.tvPrompt);
         backend.await(() -> prompt.getText().toString().endsWith("秒自动刷新"));
 
-        codes.pause().stop().destroy();
-        CharSequence left = prompt.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(2));
-        assertEquals(left, prompt.getText().toString());
+        assertStopsWithItsScreen(codes, prompt);
     }
 
     /** 我的订单 counts down an unpaid order's time to pay while the list shows; leaving the list stops it. */
@@ -401,16 +401,12 @@
         Activity mall = openMall();
         BackendRule.tap(mall.findViewById(R.id.empty));
         backend.await(() -> shadowOf(mall).peekNextStartedActivity() != null);
-        org.robolectric.android.controller.ActivityController<? extends Activity> orders =
-                Screens.follow(shadowOf(mall).getNextStartedActivity());
-        android.widget.TextView[] left = new android.widget.TextView[1];
-        backend.await(() -> (left[0] = (android.widget.TextView) MainScreen.findMatching(
+        ActivityController<? extends Activity> orders = Screens.follow(shadowOf(mall).getNextStartedActivity());
+        TextView[] left = new TextView[1];
+        backend.await(() -> (left[0] = (TextView) MainScreen.findMatching(
                 orders.get().getWindow().getDecorView(), "[\\d:]+后自动取消")) != null);
 
-        orders.pause().stop().destroy();
-        CharSequence shownLast = left[0].getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(2));
-        assertEquals(shownLast, left[0].getText().toString());
+        assertStopsWithItsScreen(orders, left[0]);
     }
 
     /** Two pickup codes; the second shown, the first is used up, and after a refresh the one left shows its code. */
@@ -428,15 +424,32 @@
         mall().bookings.add(second);
         AutoOrderActivity codes = (AutoOrderActivity) MainScreen.open(backend, myOrders(), "提货码");
         RecyclerView list = codes.findViewById(R.id.rv);
-        backend.await(() -> rowHolding(list, second.code) != null);
-        MainScreen.click(MainScreen.find(rowHolding(list, second.code), "查看提货码"));
-        backend.await(() -> second.code.equals(Views.qrText(Views.first(rowHolding(list, second.code), ImageView.class))));
+        showAsQrCode(list, second.code);
 
         first.state = MallHandlers.BOOKING_CANCELLED;
         codes.onRefresh();
         backend.await(() -> list.getAdapter().getItemCount() == 2);
-        MainScreen.click(MainScreen.find(rowHolding(list, second.code), "查看提货码"));
-        backend.await(() -> second.code.equals(Views.qrText(Views.first(rowHolding(list, second.code), ImageView.class))));
+        showAsQrCode(list, second.code);
+    }
+
+    /** Taps 查看提货码 in the row that holds the code, once the list has it. */
+    private void tapShowCode(RecyclerView list, String code) throws Exception {
+        backend.await(() -> rowHolding(list, code) != null);
+        MainScreen.click(MainScreen.find(rowHolding(list, code), "查看提货码"));
+    }
+
+    /** Taps the code's 查看提货码 and waits until its row shows it as a QR code. */
+    private void showAsQrCode(RecyclerView list, String code) throws Exception {
+        tapShowCode(list, code);
+        backend.await(() -> code.equals(Views.qrText(Views.first(rowHolding(list, code), ImageView.class))));
+    }
+
+    /** Leaves the screen and checks that its countdown stands still from then on. */
+    private static void assertStopsWithItsScreen(ActivityController<? extends Activity> screen, TextView countdown) {
+        screen.pause().stop().destroy();
+        String left = countdown.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(left, countdown.getText().toString());
     }
 
     /** The row of the list that holds the text, scrolled to as a user does, or null. */
@@ -467,15 +480,11 @@
         assertTrue(shown(history).contains(reserved.code));
         assertTrue(shown(history).contains("提货码"));
 
-        MainScreen.tap(backend, history, "取消预约");
-        backend.await(() -> MainScreen.find(history, "确认要取消预约吗？") != null);
-        MainScreen.tap(backend, history, "确认");
+        tapAndConfirm(history, "取消预约", "确认要取消预约吗？");
         awaitShown(history, "取消审核中");
         assertEquals(MallHandlers.CANCEL_APPLIED, reserved.state);
 
-        MainScreen.tap(backend, history, "撤回取消");
-        backend.await(() -> MainScreen.find(history, "确认撤回取消申请吗？") != null);
-        MainScreen.tap(backend, history, "确认");
+        tapAndConfirm(history, "撤回取消", "确认撤回取消申请吗？");
         awaitShown(history, "门店已预留");
         assertEquals(MallHandlers.RESERVED, reserved.state);
     }
